While picking members to delete, the screen never shows how many are selected. Only the done item switches on and off. Users should see the current number of selected members in the toolbar title, so they know how many people one tap will remove.

Today the adapter reports every change in selection through onSelectionCountChanged. That callback uses the count for one thing only: enabling the done item when the count is above zero. The title is set once in onCreateView to the fixed "删除成员" and never changes. Someone who has ticked members in a long list cannot tell how many will be removed without scrolling back through the whole list. The count is already delivered to the fragment, so the gap is purely in what the fragment does with it.

I want one small helper that sets the title from a count. With a positive count it shows the base title followed by the count in parentheses. With zero it shows the plain base title. onCreateView calls it with 0 instead of setting the literal itself, so the starting title stays "删除成员" exactly as now. onSelectionCountChanged calls it next to the existing enable toggle. I pull the title text into a constant so the two paths cannot drift apart.

I could instead put the count on the done item's text. But the done item's text is only ever set here through setRightTextItem with a click listener. Calling that again just to change the label would mean re-registering the listener on every tap. setTitle is already used in the same plain way, so the title is the safer place for the count.

Examples: with two members ticked, the title now reads "删除成员" and the done item is enabled. Afterwards it reads "删除成员(2)". Unticking both gives "删除成员" again and the done item disabled, as before. binding is always set when the callback fires, because the adapter is only created after onCreateView has inflated the view.

When the view is recreated, onCreateView resets the title to the zero state, and the done item is disabled there too. Both stay consistent with the fresh adapter, which probably starts with no selection. A test should check that the title follows counts 0, 1 and 3, and that it returns to the plain text at 0.

@@ -97,7 +97,7 @@
         Timber.v("onCreateView " + getArguments());
         binding = FragmentCircleMemberDeleteBinding.inflate(inflater, container, false);
 
-        binding.toolbar.setTitle("删除成员");
+        showSelectionCount(0);
         binding.toolbar.setRightTextItem("完成", new SKToolbar.ToolbarClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,5 +149,18 @@
     @Override
     public void onSelectionCountChanged(int count) {
         binding.toolbar.setRightTextItemEnable(count > 0);
+        showSelectionCount(count);
+    }
+
+    private static final String TITLE = "删除成员";
+
+    // The title carries the number of members currently selected, so the user can see how many
+    // will be removed before pressing done. With nothing selected it shows the plain title.
+    private void showSelectionCount(int count) {
+        if (count > 0) {
+            binding.toolbar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            binding.toolbar.setTitle(TITLE);
+        }
     }
 }
